Point queries on an outline are only right when the parsed properties include a polygon. Without one, containment means lying in the bounding box. Every point in the empty corner of a triangular or L-shaped outline therefore counts as inside and reports distance 0. Containment should follow the outline's actual edges in that case, and distances should agree with it. Results with a polygon must stay as they are.

Callers also learn nothing about points inside, which all report 0. They should be able to get a signed distance to the outline (negative inside) and the nearest point on it.

The two-coordinate containsPoint has two answers of very different quality. When a polygon is stored it scales the point by 10000 and asks java.awt.Polygon. When none is stored it returns containsInBounds and nothing more. That second answer is only correct for an outline that fills its own bounding box, which means an axis-aligned rectangle. For any other shape it is too generous.

The error does not stay in containsPoint. computeValueAt returns infinity for a source that is not ready, then returns 0.0 as soon as containsPoint says yes, and only scans the edges after that. A false yes therefore suppresses the scan that would give the right distance. The edge data needed for a correct answer is already read a few lines further down, where each index is treated as a segment with a start and an extent.

A triangle with corners (0,0), (4,0) and (0,4) and no polygon shows it. The point (3,3) lies in the box from 0 to 4 on both axes, so today containsPoint returns true and computeValueAt returns 0.0. The point is really outside the slanted edge, at a distance of about 1.414. Under the new lines containment is false and the scan returns that 1.414. The point (1,1) is truly inside, and it still gives true and 0.0.

I considered building a java.awt.Polygon from the edges whenever the map has none, so that one test serves both cases. The stored polygon is handed to other code as well, since the field is not private to the containment test, so filling it in could shift values that have nothing to do with this problem. It would also round every corner to an integer. Working from the edges directly leaves the field alone and keeps the change inside the point queries.

For the test itself, the usual ray crossing count is the obvious candidate, but it is fragile here. Each edge's end is its start plus an extent, and all four numbers arrive as floats. The computed end of one edge need not equal the start of the next to the last bit. A ray passing through such a tiny gap can miss a crossing or count one twice, and the answer flips completely.

Summing the signed angle that each edge subtends at the point avoids that. A small gap between neighbouring edges only adds a small angle error, and rounding the sum to whole turns absorbs it. For (1,1) in the triangle the three angles are about 2.034, 2.214 and 2.034, which is one full turn, so the point is inside. For (3,3) they are about 1.107, -2.214 and 1.107, which cancel to zero, so it is outside. The cost is one atan2 per edge, which I accept for a path that already walks all edges for distances.

I take the parity of the turns rather than asking whether they are nonzero. java.awt.Polygon uses the even-odd rule, so parity makes the two branches agree on outlines that wrap around or cross themselves. It also means a separate inner ring cuts a hole whichever way round it runs. The order of the edges does not matter, because only their sum is used.

The angle sum is unreliable exactly on an edge, where the subtended angle jumps between plus and minus half a turn. So the edge loop first measures the distance to the edge and accepts the point at once when that is within one polygon unit, 1/10000 of a plane unit. That is the resolution the polygon branch already works at, so I give the factor 10000 a name and derive the tolerance from it. The polygon call keeps the same arithmetic and therefore the same results.

The bounds test stays in front as a cheap rejection. It also gives a useful guarantee: without a polygon, a point has to pass the test it passes today and then one more, so no point that is outside now can become inside. If the source has valid bounds but no values to walk, hasValueData is false and the bounds answer stands as it does now. With no edges there is nothing better to go by, and turning those cases into false would be a change nobody needs.

Points inside have a second gap. computeValueAt collapses them all to 0.0, so a caller cannot tell the middle of a face from a spot just short of its border. That zero is its stated meaning and I leave it alone. Instead I add a separate signed distance, negative where containsPoint is true, and a query for the nearest point of the outline. For (1,1) in the triangle the signed distance is -1 and for (3,3) about 1.414. The nearest point to (1,1) is (1,0) when the bottom edge comes first, because an equally close later edge does not replace an earlier one.

The signed form needs some care at its limits. An exact zero is returned without negation so that it never comes out as -0.0, and an infinite distance keeps its positive sign because there is no outline to be inside of. A point just outside an edge but within the tolerance and the bounds counts as contained, so it gets a tiny negative value. I prefer that to a sign that contradicts containsPoint. The nearest-point query returns null when there is no edge to choose, and Point2D.Double from the standard library fits a plane coordinate pair without a new type.

The distance scan moves out of computeValueAt so that the signed form can reach it without the early 0.0. I keep the projection and the hypot expression in the same order of operations, and I keep Math.min for the running best, so points that are still outside get bit-identical distances and a NaN coordinate still gives NaN. The worked example in the comment, an edge from (0,0) with extent (4,0) and the point (2,3), moves along with the projection it explains.

On the calling side, BatchRecordTask asks a source about a point using three coordinates and a tolerance, and probably ends up in the two-coordinate test. If so, it will see fewer false hits wherever no polygon is stored, which is the purpose of the change. One assumption still has to be checked, namely that the edges of an outline include the closing one back to the first point. The angle sum depends on it, and the existing distance scan already does too.

Tests should pin the triangle without a polygon: (3,3) outside at about 1.414, (1,1) inside at 0 and signed -1, and (2,2) on the slanted edge counted as inside with a signed distance within rounding of 0. An L-shaped outline should report its notch as outside. With a polygon present, containsPoint should match a direct call to the polygon with scaled coordinates. A source that is not ready should give infinity for both distances and null for the nearest point.

@@ -5,11 +5,16 @@
  * all present the source is ready. From then on every per-index and statistic accessor delegates
  * to PropertyParser with the stored data, indices and flipped flag; before that they return 0,
  * 0.0f or null.
+ *
+ * Point queries work in the plane of the outline. Containment uses the java.awt.Polygon when the
+ * map supplied one and the edges of the outline otherwise. Distances and nearest points are always
+ * measured against the edges.
  */
 package unnamed;
 
 import app.math.PointF3;
 import java.awt.Polygon;
+import java.awt.geom.Point2D;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,14 @@
      * sets it.
      */
     public static boolean enabled;
+
+    /** Units of the polygon's integer vertices per unit of the plane. */
+    private static final double POLYGON_SCALE = 10000;
+    /**
+     * Distance up to which a point counts as lying on an edge: one polygon unit, so that both
+     * containment tests are about equally fine.
+     */
+    private static final double EDGE_TOLERANCE = 1 / POLYGON_SCALE;
 
     private ExportProfile header;
     private BoundingBox2 geometry;
@@ -146,9 +159,12 @@
 
     @Override
     public boolean containsPoint(double d, double d2) {
-        // Coordinates are multiplied by 10000 before the polygon test, so the polygon's vertices
-        // must be in that scale.
-        return (polygon != null) ? polygon.contains(10000 * d, 10000 * d2) : containsInBounds(d, d2);
+        // Coordinates are multiplied by POLYGON_SCALE before the polygon test, so the polygon's
+        // vertices must be in that scale.
+        if (polygon != null) { return polygon.contains(POLYGON_SCALE * d, POLYGON_SCALE * d2); }
+        // Without a polygon the bounds only rule points out and the edges decide. If there are no
+        // edges to follow, the bounds are all there is to go by.
+        return containsInBounds(d, d2) && (!hasValueData() || containsByEdges(d, d2));
     }
 
     @Override
@@ -159,6 +175,38 @@
     @Override
     public boolean hasValues() {
         return hasValueData();
+    }
+
+    /**
+     * Distance of the plane point to the outline itself, negative where containsPoint is true and
+     * positive elsewhere. Unlike valueAtPoint it does not collapse to 0 inside the outline.
+     * Positive infinity if the source is not ready or has no edges.
+     */
+    public double signedDistanceAtPoint(double d, double d2) {
+        double distance = outlineDistance(d, d2);
+        // A point exactly on an edge has no side, and neither has one without an outline.
+        if (distance == 0 || Double.isInfinite(distance)) { return distance; }
+        return containsPoint(d, d2) ? -distance : distance;
+    }
+
+    /**
+     * The point of the outline closest to the plane point, also for points inside it. The first of
+     * several equally close edges wins. Null if the source is not ready or has no edges.
+     */
+    public Point2D.Double nearestOutlinePoint(double d, double d2) {
+        Point2D.Double nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            double ax = valueAt(i), ay = slopeAt(i), dx = widthAt(i), dy = heightAt(i);
+            double distance = edgeDistance(d - ax, d2 - ay, dx, dy);
+            if (distance < best) {
+                double t = edgeParameter(d - ax, d2 - ay, dx, dy);
+                best = distance;
+                nearest = new Point2D.Double(ax + t * dx, ay + t * dy);
+            }
+        }
+        return nearest;
     }
 
     /** Whether the plane point lies within the bounds of the outline. */
@@ -173,26 +221,58 @@
         // Not ready gives infinity, and any contained point gives 0, before edges are scanned.
         if (!isReady()) { return Double.POSITIVE_INFINITY; }
         if (containsPoint(u, v)) { return 0.0; }
+        return outlineDistance(u, v);
+    }
+
+    /** Distance of the plane point to the nearest edge, inside or outside; infinity without edges. */
+    private double outlineDistance(double u, double v) {
         double best = Double.POSITIVE_INFINITY;
         int n = count();
         for (int i = 0; i < n; i++) {
             // Each index is treated as a segment starting at (valueAt, slopeAt) with extent
             // (widthAt, heightAt).
-            double ax = valueAt(i), ay = slopeAt(i), dx = widthAt(i), dy = heightAt(i);
-            double len2 = dx * dx + dy * dy;
-            // t is the projection clamped to [0,1], and a zero-length edge uses its start point.
-            // Example: edge from (0,0) with extent (4,0) and point (2,3) give t=0.5 and distance
-            // 3.
-            double t = len2 > 0 ? Math.max(0, Math.min(1, ((u - ax) * dx + (v - ay) * dy) / len2)) : 0;
-            best = Math.min(best, Math.hypot(u - ax - t * dx, v - ay - t * dy));
+            best = Math.min(best, edgeDistance(u - valueAt(i), v - slopeAt(i), widthAt(i), heightAt(i)));
         }
         return best;
+    }
+
+    /** Whether the plane point lies inside the edges of the outline, or on one of them. */
+    private boolean containsByEdges(double u, double v) {
+        double turn = 0;
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            double pu = u - valueAt(i), pv = v - slopeAt(i), dx = widthAt(i), dy = heightAt(i);
+            if (edgeDistance(pu, pv, dx, dy) <= EDGE_TOLERANCE) { return true; }
+            // Adds the signed angle under which the point sees the edge. Small rounding gaps
+            // between neighbouring edges barely change the sum, unlike a count of crossings.
+            double sx = -pu, sy = -pv, ex = dx - pu, ey = dy - pv;
+            turn += Math.atan2(sx * ey - sy * ex, sx * ex + sy * ey);
+        }
+        // An odd number of full turns is inside, the same even-odd rule java.awt.Polygon uses.
+        return (Math.round(turn / (2 * Math.PI)) & 1) != 0;
     }
 
     private boolean hasValueData() {
         // count() is 0 when not ready, but a ready source may still have no samples, so both are
         // checked.
         return isReady() && count() > 0;
+    }
+
+    /**
+     * Position along an edge with extent (dx, dy) that is closest to the point (pu, pv), given
+     * relative to the start of the edge: 0 at the start, 1 at the end.
+     */
+    private static double edgeParameter(double pu, double pv, double dx, double dy) {
+        double len2 = dx * dx + dy * dy;
+        // The projection is clamped to [0,1], and a zero-length edge uses its start point.
+        // Example: edge from (0,0) with extent (4,0) and point (2,3) give 0.5 and distance 3.
+        return len2 > 0 ? Math.max(0, Math.min(1, (pu * dx + pv * dy) / len2)) : 0;
+    }
+
+    /** Distance of the point (pu, pv), relative to the start of the edge, to that edge. */
+    private static double edgeDistance(double pu, double pv, double dx, double dy) {
+        double t = edgeParameter(pu, pv, dx, dy);
+        return Math.hypot(pu - t * dx, pv - t * dy);
     }
 
     /** Writes the u, v of the points, in order, as floats into the buffer; false when they don't fit. */
